Tapping a channel row always opens ChannelsInfoActivity, and the screen that hosts the list has no say in it. A fragment that wants to react to the tap itself cannot do so without copying the adapter. Examples are picking a channel, confirming first, or opening a different screen for some entries. The adapter should let its owner be told about a tap, with the channel and its position, and decide whether the usual screen still opens. Existing screens that build the adapter as they do today must keep the current behaviour unchanged.

Today every row's root layout, llGridRoot, gets a fresh View.OnClickListener in getView. Its onClick reads channels.get(i) at click time and builds an Intent for ChannelsInfoActivity. It puts the model into a Bundle under the key "channel" and starts the activity on the adapter's context. There is no field, constructor argument or method through which the owner of the adapter can take part. The navigation is hard-wired into the anonymous class. The owner cannot observe the click, and it cannot stop the click.

Both adapters in the program are built in the fragment with the two-argument constructor, passing the activity and a list. The list of liked channels and the general channel list could reasonably want different tap behaviour. Today each would need its own adapter class to get it, even though the row layout and binding are identical. So the gap sits in this class and not in the callers.

I want an optional callback that is offered the click first. It gets the ChannelModel and the position. It returns a boolean: true means the owner handled the tap and the default screen must not open, and false means the adapter goes on and opens ChannelsInfoActivity as before. When no callback is set the behaviour is exactly today's. I prefer the boolean over a plain void callback that replaces the default outright. With a void callback, a fragment that only wants to intercept a few channels would have to rebuild the Intent itself. That copies the "channel" extra key into another class. With the boolean, the fragment just answers false for the channels it does not care about.

To keep the default reachable, I pull the Intent, Bundle and startActivity code out of the anonymous class into a public method, openChannelInfo(ChannelModel). The click path calls it when the callback declines. A callback that first does something asynchronous, such as a confirmation, can call it later itself. The body of that method is the same sequence of statements the onClick has today after the model lookup. The extra key "channel" stays as it is, since ChannelsInfoActivity reads it. The putSerializable comment moves along with the code.

The callback can be given in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with null. A setter lets a fragment attach or clear it after building the adapter, and a matching getter comes with it. Delegation keeps the field assignments and the DisplayImageOptions setup in one constructor. The fragment's calls that pass only the activity and a list therefore compile unchanged and end up with a null listener, which means today's behaviour.

In onClick I copy the field into a local before testing it. The row's click listener is built once per getView, but the adapter's callback can change between binding and tapping. Reading the field at click time means a setter call takes effect for rows already on screen, without a notifyDataSetChanged. This matches how the model itself is read at click time rather than captured at bind time. The existing comment about channels.get(i) is widened to say the callback sees that same entry. The comment above setOnClickListener talks about "the listener" being replaced on every getView. Next to the new callback that wording becomes ambiguous, so I make it say the row's click listener.

A few cases need thought. If the callback is null, the && short-circuits and openChannelInfo runs, which is today's path. If it returns false, openChannelInfo runs as well. If it returns true, onClick returns before any Intent is built. I leave the model lookup where it is, so it still happens before the callback. An index that has gone out of range fails the same way it does now, and neither the callback nor the activity sees a bad position. I add no exception handling around the callback. An exception from the owner's code should surface and not be swallowed by the adapter.

For example, say the list holds three channels and the user taps the row at position 2. Under the present code that always starts ChannelsInfoActivity with channels.get(2) in the "channel" extra. Under the new code, with an adapter built by the two-argument constructor, the result is identical. With a callback that returns true for that channel, the callback receives channels.get(2) and 2, and no activity starts. With a callback that returns false, the callback receives the same pair and then ChannelsInfoActivity starts with channels.get(2), just as before.

As a second case, suppose a fragment sets a callback, later calls setOnChannelClickListener(null), and the user taps a row bound before that call. The row's click listener reads the field at click time, finds null, and opens ChannelsInfoActivity. The cleared callback is not invoked.

The class header comment currently says a click opens ChannelsInfoActivity, which is no longer the whole story. I reword it to say the click is first offered to the optional listener and the activity opens unless the listener reports the click handled. getItem and getItemId stay as they are. Changing getItem to return the model would be a separate change with its own effect on callers.

A test, probably with a Robolectric-style harness, should bind a row through getView and call performClick on llGridRoot. It should check that without a callback the next started activity targets ChannelsInfoActivity and carries the tapped model under "channel". It should check that a callback returning true receives the right model and position and that no activity starts. It should also check that a callback returning false receives them and the activity still starts. A further case should set the callback after binding and confirm the next click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelModel entries in an AdapterView. Each row has the channel portrait, a two-colour
  * "parent / name" label, the article title and the short title. Rows are inflated once and then
- * reused through convertView. A click on a row's root layout opens ChannelsInfoActivity, with the
- * channel passed as a serializable extra.
+ * reused through convertView. A click on a row's root layout is first offered to an optional
+ * OnChannelClickListener; unless that listener reports the click as handled, ChannelsInfoActivity
+ * is opened with the channel passed as a serializable extra.
  */
 package com.zallatec.xqb.adapter;
 
@@ -33,17 +34,47 @@
 
 public class ChannelAdapter extends BaseAdapter {
 
+    /**
+     * Receives row clicks before the adapter's default action runs.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the channel at the clicked position, read from the list at click time
+         * @param position the adapter position of the clicked row
+         * @return true if the click was handled and ChannelsInfoActivity must not be opened
+         */
+        boolean onChannelClick(ChannelModel channel, int position);
+    }
+
     private Context context;
     private List<ChannelModel> channels;
+    private OnChannelClickListener onChannelClickListener;
     DisplayImageOptions imageOptions;
     public ChannelAdapter(Context context,List<ChannelModel> channels){
+        this(context,channels,null);
+    }
+
+    public ChannelAdapter(Context context,List<ChannelModel> channels,OnChannelClickListener listener){
         this.context=context;
         this.channels=channels;
+        this.onChannelClickListener=listener;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered every row click. The change applies
+     * to the next click on any row, including rows already on screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+        this.onChannelClickListener=listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener(){
+        return onChannelClickListener;
     }
 
     @Override
@@ -88,23 +119,35 @@
         tvArticleName.setText(channel.title);
         tvArticleSubName.setText(channel.littleTitle);
         LinearLayout linearLayout= ViewUtil.findView(convertView,R.id.llGridRoot);
-        // The listener is replaced on every getView, so a recycled row opens the channel for its
-        // current position.
+        // The row's click listener is replaced on every getView, so a recycled row opens the
+        // channel for its current position.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is read from the list at click time, so the activity gets whatever
-                // entry sits at index i when the row is tapped.
+                // The model is read from the list at click time, so the OnChannelClickListener and
+                // the activity get whatever entry sits at index i when the row is tapped.
                 ChannelModel model=channels.get(i);
-                Intent intent = new Intent(context, ChannelsInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable requires ChannelModel to implement Serializable.
-                bundle.putSerializable("channel", model);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                OnChannelClickListener listener=onChannelClickListener;
+                if(listener!=null&&listener.onChannelClick(model,i)){
+                    return;
+                }
+                openChannelInfo(model);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens ChannelsInfoActivity for the given channel. This is what a row click does when no
+     * OnChannelClickListener is set or the listener returns false; a listener may also call it.
+     */
+    public void openChannelInfo(ChannelModel model){
+        Intent intent = new Intent(context, ChannelsInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable requires ChannelModel to implement Serializable.
+        bundle.putSerializable("channel", model);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
